The dummy DB context is meant to signal an interruption whenever real database work is asked of it, but that signal gets lost in some cases. executeGenQuery fails with an empty SQLException, which looks like an ordinary database fault. releaseNewConnection lets a runtime failure while closing replace the interruption. releaseConnection goes to the database manager even when there is no connection to release. The interruption should stay recognisable in each case, with a readable message from executeGenQuery. A close failure should not vanish, and releasing nothing should do nothing. Declared exception types must stay the same.

This context stands in where no database work may happen, and InterruptedAustinException is how it says so. Callers presumably treat that type differently from a real database error, so the signal is only useful if it survives. ThreadResource puts the shared instance into its m_dbContext field, so code holding that field can meet these failures without having chosen the dummy. Three methods handle the signal badly at the edges: executeGenQuery, releaseConnection and releaseNewConnection.

The first gap is executeGenQuery. Its signature allows only SQLException, and today it throws one built with no arguments. For a call with id 42, getMessage() returns null and getCause() returns null. Nothing separates that from a fault raised by a driver, and a log line built from it says nothing. I can't widen the throws clause, because the method implements an interface and callers are compiled against SQLException. What I can do is carry the interruption as the cause. With id 42 the message becomes "Query 42 was not run: the dummy DB context has no database access", and getCause() is an InterruptedAustinException.

I set the cause with initCause after constructing the exception with a message. That is safe here because the message-only constructor leaves the cause open. I include the id but not the parameters: the id is enough to find the statement, while parameter values may be user data that has no business in an error text. I also leave the SQL state unset, since inventing one could steer callers that branch on it.

The second gap is releaseConnection. The comment on it already notes that getConnection always throws, so a caller that declares con as null, asks for a connection inside a try and releases it in a finally block will arrive here with null. Today that null goes straight to DBManagerInstance.getInstance().closeConnection(con). Whether the manager tolerates null still has to be checked, but even looking it up is pointless when nothing was obtained, and any runtime exception raised from the finally block would displace the interruption already on its way out. With the new lines a null returns immediately, while a real connection is closed through the manager exactly as before.

I deliberately don't catch runtime failures in releaseConnection for a real connection. Such a connection came from elsewhere, the method declares no exception to attach the failure to, and swallowing it would hide a possible leak. That failure keeps propagating as it does now.

The third gap is releaseNewConnection, which closes first and throws InterruptedAustinException second. If closeConnection throws, say, an IllegalStateException, the throw statement is never reached and the caller sees the IllegalStateException instead of the declared type. I create the interruption up front, attempt the release, attach any RuntimeException to it as suppressed, and then throw it. In the same example the caller gets InterruptedAustinException, with the IllegalStateException available from getSuppressed(). Throwing from a finally block would be shorter, but it would silently discard the close failure, and Errors along with it. Catching only RuntimeException lets an Error through untouched. addSuppressed needs Java 7 or later, which the build probably satisfies.

Going through releaseConnection from there means the null case is decided in one place. A null passed to releaseNewConnection therefore skips the manager but still ends in InterruptedAustinException, because that method reports failure for every input today and I have no reason to change that. The overview comment at the top also needs adjusting, since it describes executeGenQuery as throwing a plain SQLException and says the release methods close the passed connection without mentioning that there may be none.

A test should pin the cause type and the id in the message for executeGenQuery, and check that releaseConnection(null) returns normally without reaching the manager. For releaseNewConnection it should cover null, a connection that closes cleanly, and one whose close fails with a runtime exception. All three must end in InterruptedAustinException, and only the last should have a suppressed exception. The failing case needs some way to make the manager throw, so how easily DBManagerInstance can be substituted in a test still has to be checked.

@@ -3,9 +3,9 @@
  * transactions, batching, logging and lock release return at once, the String useTransaction
  * overloads give back "DUMMY", query builders and object-cache lookups return null, and each call
  * that would run SQL, commit, or hand out a connection throws InterruptedAustinException
- * (SQLException for executeGenQuery). isReady and inTransaction report false and getTXCount
- * reports 0. The two release methods are the only ones that reach outside this class, closing the
- * passed connection through DBManagerInstance.
+ * (executeGenQuery throws an SQLException caused by one). isReady and inTransaction report false
+ * and getTXCount reports 0. The two release methods are the only ones that reach outside this
+ * class, closing the passed connection, if there is one, through DBManagerInstance.
  */
 package com.ibm.ccd.common.context.dummy;
 
@@ -136,11 +136,15 @@
   }
 
   /**
-   * This signature allows only SQLException, so this method fails with a message-less SQLException
-   * instead of InterruptedAustinException.
+   * This signature allows only SQLException, so the InterruptedAustinException that the other
+   * query methods throw is carried as the cause. Callers can use it to tell this failure from a
+   * real database error.
    */
   public ResultSet executeGenQuery(int id, int[] statementParamLengths, String[] params, Connection con) throws SQLException {
-    throw new SQLException();
+    SQLException failure =
+      new SQLException("Query " + id + " was not run: the dummy DB context has no database access");
+    failure.initCause(new InterruptedAustinException());
+    throw failure;
   }
 
   public Object[][] executeQuery2(int id, int[] statementParamLengths, String[] params) throws InterruptedAustinException {
@@ -164,10 +168,15 @@
   }
 
   /**
-   * Unlike most methods here this one has a real effect; since getConnection always throws, the
-   * connection passed in came from elsewhere and is closed by DBManagerInstance.
+   * Unlike most methods here this one has a real effect; since getConnection always throws, a
+   * connection passed in came from elsewhere and is closed by DBManagerInstance. For the same
+   * reason a caller releasing in a finally block may have no connection at all; null is ignored
+   * so that the exception from getConnection is the one that reaches the caller.
    */
   public void releaseConnection(Connection con){
+    if (con == null) {
+      return;
+    }
     DBManagerInstance.getInstance().closeConnection(con);
   }
 
@@ -201,12 +210,18 @@
   }
 
   /**
-   * The connection is closed before the exception is thrown, so it is released even though the
-   * caller sees a failure.
+   * The connection, if any, is closed before the exception is thrown, so it is released even
+   * though the caller sees a failure. A runtime exception from closing does not replace the
+   * InterruptedAustinException; it is attached to it as a suppressed exception.
    */
   public void releaseNewConnection(Connection con) throws InterruptedAustinException { 
-    DBManagerInstance.getInstance().closeConnection(con);
-    throw new InterruptedAustinException();
+    InterruptedAustinException interrupted = new InterruptedAustinException();
+    try {
+      releaseConnection(con);
+    } catch (RuntimeException e) {
+      interrupted.addSuppressed(e);
+    }
+    throw interrupted;
   }
 
   /**
